The standard dialog always ends up 85% of the screen wide, wraps its content in height, and uses the same window animation. The builder keeps fields for width, height and animation style, and build() treats a zero size as unset, but callers cannot set any of them. Screens that need a narrower or taller dialog, or none of the custom animation, cannot get one. Callers should be able to choose the dialog's width (in pixels, dp or as a share of the screen), its height and its animation. Size changes made after the dialog is built should take effect straight away, as title and OK text changes already do.

The builder already has most of the machinery for sizing and animating the dialog. It just never exposes it. There are private `width`, `height` and `animStyle` fields. A comment says zero means unset, and build() fills in defaults: `DisplayUtils.fractionOfScreenWidth(0.85f)` for the width and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. For the animation, build() guards `if (animStyle > 0)` before calling `window.setWindowAnimations`. That guard suggests zero was meant to switch the custom animation off. No setter touches any of these fields, though. Every dialog is therefore the same width, wraps its height and runs `R.style.style_dialog_anim`. The "zero means unset" contract describes a choice nobody can make.

There is a second awkwardness. build() writes the resolved default back into the fields: `width = ...` and `height = WRAP_CONTENT`. After build, the field no longer records what the caller asked for. It records what build computed. That does no harm today, because nothing reads the fields again. Once setters exist it matters. A caller who later resets the width to "default" needs the default worked out again, not a stale pixel value left from an earlier call. So I want the fields to keep holding the request and the defaults to be computed on demand.

My plan is to add two small private resolvers, `resolveWidth()` and `resolveHeight()`, that turn the requested value into the value for the layout params. A zero width becomes `DisplayUtils.fractionOfScreenWidth(widthFraction)`. A zero height becomes `WRAP_CONTENT`. Any other value passes through unchanged. build() stops assigning to the fields and builds `lpNew` from the two resolvers. The 85% default becomes a named constant, `DEFAULT_WIDTH_FRACTION = 0.85f`, and it is the starting value of a new `widthFraction` field. The comment about a 1080-pixel screen giving roughly 918 pixels moves onto the resolver, where the calculation now happens.

The public surface I want is setWidth(int px), setWidthDp(int dp), setWidthFraction(float), setHeight(int px), setHeightDp(int dp) and setAnimStyle(int). Pixel setters are the natural base because the layout params are in pixels. The dp variants call setWidth/setHeight with `DisplayUtils.dpToPxCeil(dp)`, which the file already uses for the content padding. A fraction setter is worth having because the existing default is itself a fraction. A caller who wants "60% of the screen" should not have to work out pixels. All of them return `this`, like the other setters, so they chain with `setTitle`, `setOkText` and the rest.

For validation, the pixel setters accept zero (back to the default), any positive value, and `MATCH_PARENT` and `WRAP_CONTENT`. Those two are negative sentinels, so a plain "must be positive" check would wrongly reject them. Any other negative number is a mistake, and passing it into layout params would give undefined sizing. A shared private `checkSize` throws `GuildRuntimeException` for it, which is the exception build() already uses for misuse. The dp setters reject a negative dp outright, since there is no dp sentinel, and allow zero to mean default. setWidthFraction requires a value in (0, 1]. Zero or a negative share is meaningless, and more than the full screen width cannot be intended.

The behaviour after build follows the pattern the class already sets. setTitle and setOkText check whether their view exists and update it live, and I want size changes to do the same. A private `applySize()` returns early when `rootView` is null, because build has not run and will read the fields itself. Otherwise it takes the root view's current layout params, sets width and height from the resolvers, and calls `rootView.setLayoutParams`, which requests a new layout. I reuse the existing params rather than creating fresh `ViewGroup.LayoutParams`. By the time build returns, `dialog.setContentView(rootView, lpNew)` has attached the root to the window's content parent. That parent has probably converted the params to its own subclass, and replacing them with a bare `ViewGroup.LayoutParams` could lose that type. I still guard against null params as a precaution.

setAnimStyle stores the value and, if the dialog already exists and the value is positive, calls `dialog.getWindow().setWindowAnimations` straight away. Before build, zero means no custom animation, because build's `animStyle > 0` guard skips the call. After build, passing zero leaves whatever animation the window already has. I am not confident about what `setWindowAnimations(0)` would do relative to the dialog theme, and I do not want a "switch off" call that quietly behaves differently from the pre-build one. I note this in the doc comment and in the header comment.

I considered the simpler route of letting build() accept the size as arguments. build() is called exactly once, though, and callers such as UpdateChecker already use a long chain of setters on the same builder before displaying. Configuration through setters fits the existing fluent style and lets size changes follow the same live-update rule as the title. Another option was to make the fields package-visible and let callers poke them. That loses the validation and the live resize, and it clashes with how every other option is set.

Here is an example on a 1080-pixel-wide screen. Today, every dialog gets a root view about 918 pixels wide with wrap-content height, and no caller can change that. After the change, `setWidthFraction(0.6f)` before build leaves `width` at 0. resolveWidth then calls `fractionOfScreenWidth(0.6f)`, which probably gives about 648 pixels, and build uses that for `lpNew`. A call such as `setWidth(500).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` made after build passes both checks, stores 500 and -1, and resizes the live root view to 500 by match-parent. A later `setWidth(0)` goes back to the fraction default instead of keeping 500. That only works because the field now keeps the request.

Existing callers are unaffected. ActivityMain and UpdateChecker only use create, the text, content, cancelable and OK-listener setters, build, display, show and dismiss. None of those signatures change, and a builder with no size or animation set resolves to exactly the values build() computed before: 85% width, wrap-content height, and `R.style.style_dialog_anim` applied. The only internal difference is that `width` and `height` stay 0 after build instead of holding resolved numbers. Nothing outside the builder can read them.

Some edge cases need thought. setWidthFraction when an explicit width is set stores the fraction but changes nothing visible, because resolveWidth prefers the explicit width. That is consistent, and the doc says the fraction only applies when no width is set. Calling a size setter before build never touches views, because `applySize` returns early on a null `rootView`. Passing `WRAP_CONTENT` as the width is allowed. The dialog then sizes to its content, which may be what a caller with a narrow custom view wants.

I also need to fix comments that would otherwise become false. The header says the setters cover title, content, OK text, cancelable and listener, and that only the title and OK text setters update live views. Both statements need to include size and animation. The field comment about "zero means unset" now has to mention the configurable fraction, the accepted sentinels, and that the fields keep the request. The comment beside `lpNew` should say the sizes are resolved there.

A test should check that an unconfigured builder produces 85%-width, wrap-content layout params. It should check that setWidthFraction, setWidthDp and setHeight are honoured at build, and that `MATCH_PARENT` and `WRAP_CONTENT` are accepted while -5 and a fraction of 0 or 1.5 throw. It should also check that a size change after build updates the root view's params, including a reset to 0 returning to the fraction default.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for the app's standard dialog. Setters record the title, content, OK text,
- * cancelable flag and OK listener; build() creates the Dialog and inflates its root layout once;
- * show() or display() puts it on screen. build must be called before show or display, because both
- * use the dialog and container that only build creates. The title and OK text setters also update
- * the live views once build has run, while content is applied only by show(). The close and OK
+ * cancelable flag, OK listener, size and window animation; build() creates the Dialog and inflates
+ * its root layout once; show() or display() puts it on screen. build must be called before show or
+ * display, because both use the dialog and container that only build creates. The title, OK text,
+ * size and animation setters also update the live dialog once build has run (a zero animation
+ * style after build keeps the current animation), while content is applied only by show(). The
+ * close and OK
  * buttons reach the private click handlers through separate listener classes and the static
  * bridges.
  */
@@ -38,13 +40,23 @@
     private boolean cancelable = true;
     private String title;
 
-    /**
-     * Zero means unset: build() then uses 85% of the screen width and a wrap-content height.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Zero means unset: the dialog then uses widthFraction of the screen width (85% unless
+     * setWidthFraction changes it) and a wrap-content height. Positive values are pixels, and
+     * MATCH_PARENT and WRAP_CONTENT are accepted too. These keep what the caller asked for; the
+     * resolved size is worked out each time it is applied.
      */
     private int width;
     private int height;
 
-    /*动画style*/
+    /**
+     * Share of the screen width used while no explicit width is set.
+     */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /*动画style, zero before build means no custom animation*/
     private int animStyle = R.style.style_dialog_anim;
     private View.OnClickListener okListener;
     /**
@@ -145,6 +157,72 @@
     }
 
     /**
+     * Width in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero restores the default share of the
+     * screen width. After build the live dialog is resized at once.
+     */
+    public DialogBuilder setWidth(int width) {
+        checkSize(width);
+        this.width = width;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Width in dp; zero restores the default share of the screen width.
+     */
+    public DialogBuilder setWidthDp(int dp) {
+        if (dp < 0) {
+            throw new GuildRuntimeException("dialog width dp can not be negative: " + dp);
+        }
+        return this.setWidth(DisplayUtils.dpToPxCeil(dp));
+    }
+
+    /**
+     * Share of the screen width, in (0, 1], used while no explicit width is set.
+     */
+    public DialogBuilder setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new GuildRuntimeException("dialog width fraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Height in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero restores wrap-content. After build
+     * the live dialog is resized at once.
+     */
+    public DialogBuilder setHeight(int height) {
+        checkSize(height);
+        this.height = height;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Height in dp; zero restores wrap-content.
+     */
+    public DialogBuilder setHeightDp(int dp) {
+        if (dp < 0) {
+            throw new GuildRuntimeException("dialog height dp can not be negative: " + dp);
+        }
+        return this.setHeight(DisplayUtils.dpToPxCeil(dp));
+    }
+
+    /**
+     * Window animation style. Zero before build means no custom animation; after build a positive
+     * style is applied to the window at once and zero keeps the current animation.
+     */
+    public DialogBuilder setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        if (null != dialog && animStyle > 0) {
+            dialog.getWindow().setWindowAnimations(animStyle);
+        }
+        return this;
+    }
+
+    /**
      * autoDismiss is optional. With no extra argument it falls back to true, so setOkListener(l)
      * keeps dismiss-on-OK.
      */
@@ -178,6 +256,39 @@
         }
     }
 
+    private void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new GuildRuntimeException("invalid dialog size: " + size);
+        }
+    }
+
+    private int resolveWidth() {
+        // Example: with the default fraction on a 1080-pixel-wide screen this gives roughly 918 pixels.
+        return width == 0 ? DisplayUtils.fractionOfScreenWidth(widthFraction) : width;
+    }
+
+    private int resolveHeight() {
+        return height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    }
+
+    /**
+     * Resizes the built root view; before build there is nothing to resize and build reads the
+     * fields itself.
+     */
+    private void applySize() {
+        if (null == rootView) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (null == lp) {
+            return;
+        }
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
+        rootView.setLayoutParams(lp);
+    }
+
     public DialogBuilder build() {
         // A second call throws, because the views and listeners are bound to one dialog instance.
         if (null != dialog) {
@@ -187,13 +298,6 @@
         Window window = dialog.getWindow();
         if (animStyle > 0) {
             window.setWindowAnimations(animStyle);// 设置窗口弹出动画
-        }
-        if (width == 0) {
-            // Example: on a 1080-pixel-wide screen this gives roughly 918 pixels.
-            width = DisplayUtils.fractionOfScreenWidth(0.85f);
-        }
-        if (height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         dialog.setCancelable(cancelable);
         // The same flag governs both the back key and touches outside the dialog.
@@ -220,8 +324,8 @@
             // The custom view is added to the container at full width and its own height.
             container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The width and height resolved above size the root view inside the dialog.
-        ViewGroup.LayoutParams lpNew = new ViewGroup.LayoutParams(this.width, this.height);
+        // The requested width and height, with zero resolved to the defaults, size the root view.
+        ViewGroup.LayoutParams lpNew = new ViewGroup.LayoutParams(resolveWidth(), resolveHeight());
         dialog.setContentView(rootView, lpNew);
         return this;
     }
